A sticker tab forgets what callers ask of its arrow whenever they ask too early. Pointing the arrow up or showing it before the tab's view is built does nothing, and building the view always starts the arrow hidden and pointing down, even if it was set otherwise. Callers also cannot ask a tab which way its arrow points or whether it is shown, so they have to track that themselves.

The tab should remember the last requested direction and visibility, use them whenever its view is built, including a rebuild, and let callers read both. A tab nobody has touched must still start hidden and pointing down.

The arrow's state lives only in the view today. `setArrowUp` and `setArrowVisible` both return at once when `arrowView` is null, and the comment on the first says as much: it does nothing until `inflateCustomView` has set the field. The argument is not kept anywhere, so a request made before that point is simply lost. The caller gets no sign of it either, since both methods return void.

The second half of the problem sits in `inflateCustomView`. It sets the arrow to `View.INVISIBLE`, reports that, and calls `setArrowUp(false)`, whatever was asked for earlier. That is the right start for a fresh tab, but it also means that if the same item ever has its view built a second time, an arrow that was up and showing comes back hidden and pointing down. Whether the tab layout really rebuilds views for one item still has to be checked, but nothing in this method protects against it.

Reading the state back is awkward too. Visibility could be fetched through the public `arrowView`, with a null check, but the direction is only a background resource and a view gives no resource id back. A caller that wants to flip the arrow must therefore keep its own flag. I know that the album home click listener picks up the selected tab as a `CustomTabItem`, which is the sort of place where asking the tab itself is more natural than carrying a parallel boolean.

So I keep two private booleans in the item, `arrowUp` and `arrowVisible`. Each setter records its argument first and then hands over to a private method that pushes the recorded value to the view if there is one. `inflateCustomView` calls the same two private methods in place of its fixed values. Both fields default to false, which is exactly hidden and pointing down, so the starting look needs no special case. `isArrowUp` and `isArrowVisible` return the fields.

I considered passing an initial arrow state to the constructor. That would cover the first build, but not a change made between construction and inflation, nor a rebuild, and it would add a second constructor for every caller to weigh up. Deriving the answers from the view does not work for the direction, and gives nothing before the view exists. Remembering the request solves all of these with one mechanism.

Take a new item on which `setArrowUp(true)` and `setArrowVisible(true)` are called, followed by `inflateCustomView`. Under the present lines both calls return early, and the built view has an `INVISIBLE` arrow with `ic_gray_cate_arrow_bottom`. Under the new lines the fields are both true, so the view is built with a `VISIBLE` arrow and `ic_gray_cate_arrow_up`. An item with no earlier calls gets `INVISIBLE` and the bottom drawable either way.

The reports to `VdsAgent` need some care. With a view present, `setArrowVisible` still sets the visibility and reports the same value once per call. Without a view it still reports nothing, because there is nothing to report on; inflation then reports once, now with the remembered value rather than always `INVISIBLE`. The order inside inflation stays visibility first, direction second. One side effect is that a layout without the arrow image would no longer fail with a null pointer there, since the shared methods check for null. Because `arrowView` is public, code that changes its visibility directly would bypass the field, so I word the getter's comment as the value last set through this class.

A test should pin down four things: an untouched item inflates hidden and down; values set before inflation show up after it; values set after inflation take effect immediately and survive a second inflation; and both getters answer correctly with no view at all. It is also worth checking that hiding still uses `INVISIBLE` and not `GONE`, so the title does not shift.

@@ -19,29 +19,61 @@
 
     public View arrowView;
 
+    // The arrow state callers asked for, kept apart from the view so that it can be set before the
+    // view exists and survives the view being inflated again. The defaults are down and hidden.
+    private boolean arrowUp;
+    private boolean arrowVisible;
+
     public CustomTabItem(CharSequence title, Class<? extends BaseTabOptionFragment> fragment, Bundle bundle) {
         super(title, fragment, bundle);
     }
 
     /**
-     * Does nothing until inflateCustomView has set arrowView.
+     * May be called before inflateCustomView: the direction is kept and applied once arrowView is set.
      */
     public void setArrowUp(boolean up) {
+        arrowUp = up;
+        applyArrowDirection();
+    }
+
+    /**
+     * The direction last passed to setArrowUp, whether or not the view exists yet.
+     */
+    public boolean isArrowUp() {
+        return arrowUp;
+    }
+
+    private void applyArrowDirection() {
         if (null == arrowView) {
             return;
         }
-        if (up) {
+        if (arrowUp) {
             arrowView.setBackgroundResource(R.drawable.ic_gray_cate_arrow_up);
         } else {
             arrowView.setBackgroundResource(R.drawable.ic_gray_cate_arrow_bottom);
         }
     }
 
+    /**
+     * May be called before inflateCustomView, like setArrowUp.
+     */
     public void setArrowVisible(boolean visibility) {
+        arrowVisible = visibility;
+        applyArrowVisibility();
+    }
+
+    /**
+     * The visibility last passed to setArrowVisible, whether or not the view exists yet.
+     */
+    public boolean isArrowVisible() {
+        return arrowVisible;
+    }
+
+    private void applyArrowVisibility() {
         if (null == arrowView) {
             return;
         }
-        if (visibility) {
+        if (arrowVisible) {
             arrowView.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(arrowView, View.VISIBLE);
         } else {
@@ -63,10 +95,10 @@
         if (null != titleView) {
             titleView.setText(title = title);
         }
-        // A new tab starts with its arrow hidden and pointing down.
-        arrowView.setVisibility(View.INVISIBLE);
-        VdsAgent.onSetViewVisibility(arrowView, View.INVISIBLE);
-        setArrowUp(false);
+        // A new tab starts with its arrow hidden and pointing down, unless callers have already
+        // asked for something else.
+        applyArrowVisibility();
+        applyArrowDirection();
         return view;
     }
 }
